Loading an ad has no time limit. If the ad server is slow or the connection hangs, the listener for any kind of ad may never be called. A splash screen or a feed waiting on that listener then stays stuck. Integrators want an optional limit on how long a load may wait. When the limit passes, the listener should get an error with its own distinct code, and a late answer must be ignored so the listener is never called twice. Loads without the limit set must behave exactly as they do today.

Today `request` sends the post to `HttpUtil.executor()`, waits for whatever `HttpUtil.post` returns, parses it, and then posts one runnable to `mainHandler`. That runnable calls either `onError` or `onAds`. Nothing else can make the callback fire. So the time until any listener hears back is however long the executor queue and the post take. If the post never returns, the `AdsCallback` is never called, and neither is the listener that wraps it. Every load kind except `loadShowClickAd` goes through `request`: directly for `loadWakeAd`, and through `requestAds` for the others. So all of them share this gap, and fixing it once in `request` covers all of them.

I want the timeout to be opt-in. The factory builds the loader as `new AdLoaderImpl(context)`, and that must keep giving exactly today's behaviour. So the default is 0, which means no timer is scheduled at all. A public `setLoadTimeoutMillis(long)` sets the limit. A negative value is clamped to 0 with `Math.max`, so nonsense input just switches the feature off instead of firing at once. The field is `volatile` because the setter may run on any thread, while `request` reads the field on the calling thread. `request` reads it once into a local, so changing the setting affects only later loads and never one already in flight.

I could also pass the timeout through `AdSlot2`, but I don't know that type's fields, and most slots are probably built by integrators who would then all have to set it. Putting it in `HttpUtil` would affect the postback and any other caller of the post. Putting it in this loader keeps the change inside the code that already owns "exactly one answer per request".

The timeout needs its own error code. The existing `NO_AD` (-1) already covers being unreachable, having no code, returning 200 with an empty list, and a failed splash render. A caller who wants to retry on a slow network but not on an empty inventory cannot tell these apart by code. So I add a public `LOAD_TIMEOUT` of -2. It never appears unless the caller has set a timeout, so existing code that compares against -1 is unaffected. The message is "ad request timed out".

Threading is what makes this simple. The timeout runnable is posted with `mainHandler.postDelayed`, and the answer runnable is posted with `mainHandler.post`. Both therefore run on the main looper, one after the other, never at the same time. A single-element `boolean[]` captured by both anonymous classes is enough to record that the request is settled. It needs no lock and no atomic. The answer runnable first calls `removeCallbacks(timeout)`. If the timer hasn't fired, this cancels it, and the answer proceeds as today. If the timer already fired, `settled[0]` is true and the answer returns without calling anything. Calling `removeCallbacks` when no timer was posted, as with a timeout of 0, does nothing, so the default path behaves the same and only sets an unused flag.

A concrete case: the timeout is set to 3000 and the server answers after 5000 ms with two ads for a feed slot. With the current code, `onFeedAdLoad` receives two `NativeAdController`s at about 5 s. With the new code, `onError(-2, "ad request timed out")` reaches the feed listener at about 3 s. At 5 s the answer runnable sees `settled[0]` and drops the two ads. With the same timeout and an answer after 1000 ms, the timer is removed and the listener gets the two ads at 1 s exactly as before. With no timeout set, both scenarios behave exactly as today.

The timer starts when `request` is called, not when the executor picks up the task. Time spent queued behind other posts therefore counts, which is what a caller waiting on a screen cares about. The background task is not cancelled. The post still runs to completion, and its result is simply ignored. Interrupting `HttpUtil.post` would depend on how that helper handles interrupts, which probably isn't defined, so I leave it alone. A late parse failure also still goes through `AdLog.warn` as now, since only the main-thread delivery is skipped.

The splash needs a note. In `loadSplashAd`, `onAds` starts `renderAd`, and the listener is only called from the render callbacks. The timeout guards only the request. Once the answer arrives and the timer is removed, a slow render is not limited. I state this in the splash javadoc and in the setter's javadoc rather than stretching the timer over the render. Covering the render would mean threading the flag into `RenderResultCallback`, and that is a separate decision about render cost. If the timeout fires before the answer arrives, the splash listener gets `onError(-2, ...)` and no render is started.

`loadShowClickAd` never calls `request` and has no answer, so the setting does not affect it. The setter's javadoc says so. `loadWakeAd` reaches `listener.onError2` with -2 on timeout, because its `AdsCallback` forwards to `onError2`.

Several comments need updating so they stay true. The file header gets a sentence about the optional timeout and the dropped late answer. The `request` javadoc lists `LOAD_TIMEOUT` next to the server's code and -1. The comment in the answer runnable explains why it may return early. The `AdsCallback` comment says exactly one method is called per request, and that stays true: the flag is exactly what guarantees it. `NO_AD`'s comment is still accurate because the timeout uses its own code.

A test should pin these down. First, with no timeout set, a delayed fake post still delivers ads. Second, with a timeout shorter than the post, the listener gets exactly one `onError` with -2 and never `onAds`, even after the post finishes. Third, with a timeout longer than the post, the ads arrive and no error follows once the timeout period has passed. Fourth, a negative value behaves like 0. Running these on a Robolectric main looper with a paused clock would make the ordering deterministic.

@@ -4,7 +4,8 @@
  * the main thread, which wraps the AdData in the kind's controller and calls the caller's
  * listener. Single-ad kinds use only the first ad, while feed and express kinds wrap every ad.
  * loadWakeAd uses the same request with category params instead of a slot, and loadShowClickAd
- * only posts and expects no answer.
+ * only posts and expects no answer. An optional load timeout, off by default, answers with an error
+ * when the server is too slow, and the late answer is then dropped.
  */
 package unnamed;
 
@@ -33,15 +34,35 @@
      */
     private static final int NO_AD = -1;
 
+    /**
+     * Error code used when the load timeout set with setLoadTimeoutMillis runs out before the
+     * server answers.
+     */
+    public static final int LOAD_TIMEOUT = -2;
+
     private final Context context;
     /**
      * Bound to the main looper, so every listener callback runs on the main thread whichever
      * thread called the load method.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long request waits for the server before answering LOAD_TIMEOUT; 0 means it waits as
+     * long as the post takes. Read once per request, so a change affects only later loads.
+     */
+    private volatile long loadTimeoutMillis = 0;
 
     public AdLoaderImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long each load may wait for the server, in milliseconds. 0, the default, turns the
+     * timeout off, and a negative value is treated as 0. The show/click postback is not affected,
+     * and a splash's render time is not counted.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -227,7 +248,8 @@
     }
 
     /**
-     * The splash is handed over only once it has rendered; a render failure is a load error.
+     * The splash is handed over only once it has rendered; a render failure is a load error. The
+     * load timeout covers only the request, so a slow render is not cut short by it.
      */
     @Override
     public void loadSplashAd(@NonNull AdSlot2 adSlot, @NonNull final SplashAdListener listener) {
@@ -291,9 +313,28 @@
 
     /**
      * Posts the params to the ad URL in the background and answers on the main thread: the
-     * server's code and message when it refuses, -1 when it can't be reached or has no ad.
+     * server's code and message when it refuses, -1 when it can't be reached or has no ad, and
+     * LOAD_TIMEOUT when a load timeout is set and runs out first.
      */
     private void request(final Map<String, String> params, final AdsCallback callback) {
+        // Both the timeout and the answer run on the main thread, so this flag needs no lock;
+        // whichever runs first settles the request and the other is dropped.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                callback.onError(LOAD_TIMEOUT, "ad request timed out");
+            }
+        };
+        // The timer starts now, so time spent queued on the HTTP executor counts too.
+        final long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         HttpUtil.executor().execute(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +366,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout that already answered wins, and this late answer is dropped
+                        // even when it holds ads.
+                        mainHandler.removeCallbacks(timeout);
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         // The list decides the branch, not the code.
                         if (ads.isEmpty()) {
                             callback.onError(errorCode, errorMessage);
